While a note record downloads, nothing can be learned about how far it has got. The byte progress that arrives for each file is thrown away, so a long recording looks the same at one percent as at ninety until its result comes in.

Let interested code register, and later unregister, for per-record progress: the record plus a whole percentage covering its audio, images and metadata together. It should hear only real increases, and 100 only once every file of the record has finished. Existing listeners and their results must stay as they are.

The gap is plain in the file callback object. Its onProgress receives a path, a progress value and a total, and its body is empty. The information arrives and goes nowhere. The only other numeric signal near this code is getCurrentSize, which returns the size of taskMap, and that counts pending records without saying anything about how far any one of them has come.

For a user this matters most with audio, which is probably the largest file of a record. A record goes from requested to settled with no sign of life in between. A screen can show a spinner, but it has no way to tell a slow transfer from a stuck one.

The obvious route would be another method on NoteTransferListener. I don't want that. The interface is implemented elsewhere: the notes repository registers an instance through addListener, and a new abstract method would force every implementer to change at the same moment. A separate small interface, nested in the manager, leaves current implementers compiling and lets only the code that wants progress sign up for it.

The next question is what the number means. Callbacks speak of single files, while the rest of the manager speaks of records, so the report should carry the RemoteRecord and one figure for all its files. Weighting by bytes would be nicer, but a total only arrives with a progress callback for that file. Before the images start, their sizes are unknown, and a byte-weighted figure would jump backwards each time a new total turned up. Giving each file an equal share is coarser, but it never goes down.

So each NoteBatch needs to know its files and the last percentage of each. I register the paths in transferNoteList, right beside the creation of the batch and before taskMap.put. The order matters: once the batch is in the map, a callback thread can reach it, and a half-filled file set would make the first percentages too high. Null paths are skipped, because a file that does not exist should not hold a share that can never be filled.

Take a record with one audio file, one image and its metadata. When onProgress arrives for the audio with 512000 of 1024000, the present code does nothing. With the new code the audio stands at 50, the sum is 50 over three files, and integer division gives 16, so listeners hear 16. When onFinish arrives for the audio, the sum is 100 and they hear 33. A further callback that leaves the figure at 33 is silent.

I want 100 to mean something definite. A progress callback with progress equal to total is not yet a finish, and a transfer may still fail at that point, so onProgress caps a file at 99 and only onFinish gives it the full 100. With three files at 100, 100 and 99 the sum is 299 and the result is 99. The record can reach 100 only when every file stands at 100, because integer division rounds down.

A failing file simply keeps the last percentage it had. Suppose the audio finishes, the image stops at 40 and the metadata then finishes: the sum is 240 and the last report is 80. That is honest, since the record did not arrive whole. The outcome still comes through the existing result listeners, so a progress listener must not wait for 100 as its end signal, and the interface comment should say so.

In onFinish the update has to come before the existing branch that removes the entry. Once the metadata key is gone from taskMap, the batch can no longer be found by its path, and the final step to 100 would be lost. Placed first, the update also means that a complete record reports 100 before its result is announced on that thread. The removal branch itself stays as it is.

Totals need a little care. A total of zero or less gives no usable fraction and would risk a division by zero, so I ignore such callbacks and let onFinish account for the file. A progress value above the total is caught by the same cap of 99, and a negative one is raised to 0. A value no higher than the one already known is dropped, which also covers a callback delivered twice. That is useful because init is called from both the repository and the record fragment, and whether a second registration of the same callback object is ignored still has to be checked.

Locking is where a careless version would hurt. The percentages change while iterating taskMap, so that has to happen under its lock. Calling listeners there would be risky: a listener that called a synchronized method such as getCurrentSize would want the class lock while holding the map lock, and transferNoteList holds the class lock when it touches the map. I therefore collect the batches that moved, release the lock, and only then call out.

I also keep progress delivery off the class lock. transferNoteList is synchronized on it for the whole loop, and progress callbacks may come often, so they should not queue behind it. A CopyOnWriteArrayList suits this: registration is rare, iteration needs no lock, a listener may remove itself during a call, and addIfAbsent keeps out duplicates. The record percentage is volatile because it is read after the map lock is released. The cost is that two transfer threads could deliver their figures slightly out of order, or one could arrive just after the result. For a progress bar that is acceptable, and the contract can mention it.

No caller has to change. The repository keeps using init, addListener, transferNoteList and stopTransfer with the same signatures, and without a progress listener the only extra work is a short pass over the pending records for each callback. The class comment should mention the new kind of listener, since it describes what the manager reports. One assumption remains: onProgress must carry the same remote path that the requests use. That is probably so, given that onFinish looks its path up directly among the remote metadata keys.

A test should pin down the arithmetic and the silence. For three files, half of the audio gives 16, its finish gives 33, and a repeated callback gives nothing. A full-length progress callback on the last file must give 99, with 100 only after its finish. Further cases are a total of zero, which must be ignored without an exception, a record without audio, whose share is split over the remaining files, and a listener removed halfway, which must hear nothing more. Finally, a record with a file that never finishes must settle without ever reporting 100.

@@ -5,7 +5,8 @@
  * One FileTransferListener, attached by init, handles transfer callbacks. An audio or image error
  * only flags the record, while a metadata finish or error removes the entry and notifies
  * listeners. Once the map is empty, listeners get onAllFinished, and a record with no flagged
- * media also gets a remote delete request.
+ * media also gets a remote delete request. Progress listeners are told how far each pending record
+ * has got, as one percentage over all its files.
  */
 package cn.taltenex.mercury.record.data.note;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zf.d_2;
 
@@ -35,6 +37,15 @@
      * Listeners notified of results; addListener keeps out duplicates.
      */
     private static final List<NoteTransferListener> listenerList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Percentage of a file, or of a whole record, that has completely arrived.
+     */
+    private static final int PERCENT_DONE = 100;
+    /**
+     * Listeners told about progress. Copy-on-write, so frequent progress callbacks can iterate it
+     * without waiting for the class lock that transferNoteList holds.
+     */
+    private static final CopyOnWriteArrayList<NoteProgressListener> progressListenerList = new CopyOnWriteArrayList<>();
     /**
      * Pending records keyed by remote metadata path; an entry leaves the map once its metadata
      * transfer finishes or fails.
@@ -96,6 +107,9 @@
         public void onFinish(String filePath, String targerPath) {
             d_2.a.f("onFinish: %s", filePath);
 
+            // Must come before the removal below, which makes the record unreachable by its path.
+            NoteTransferManager.updateProgress(filePath, PERCENT_DONE);
+
             if (taskMap.containsKey(filePath)) {
                 NoteBatch batch = taskMap.remove(filePath);
                 if (batch == null) {
@@ -120,7 +134,13 @@
 
         @Override
         public void onProgress(String filePath, long progress, long total) {
-
+            // Without a usable total there is no percentage; onFinish still accounts for the file.
+            if (total <= 0) {
+                return;
+            }
+            // Stays below PERCENT_DONE, because only onFinish says that a file is complete.
+            long percent = Math.min(PERCENT_DONE - 1, progress * PERCENT_DONE / total);
+            NoteTransferManager.updateProgress(filePath, (int) Math.max(0, percent));
         }
 
         @Override
@@ -135,6 +155,39 @@
     public synchronized static void addListener(NoteTransferListener listener) {
         if (!listenerList.contains(listener)) {
             listenerList.add(listener);
+        }
+    }
+
+    /**
+     * Registers for per-record progress; a listener already present is not added again.
+     */
+    public static void addProgressListener(NoteProgressListener listener) {
+        progressListenerList.addIfAbsent(listener);
+    }
+
+    public static void removeProgressListener(NoteProgressListener listener) {
+        progressListenerList.remove(listener);
+    }
+
+    /**
+     * Stores the new percentage of one file and reports every pending record whose own percentage
+     * changed by it. Listeners run after the taskMap lock is released, so they may call back into
+     * this class.
+     */
+    private static void updateProgress(String filePath, int filePercent) {
+        List<NoteBatch> changedList = new ArrayList<>();
+        synchronized (taskMap) {
+            for (NoteBatch batch : taskMap.values()) {
+                if (batch.updateFile(filePath, filePercent)) {
+                    changedList.add(batch);
+                }
+            }
+        }
+
+        for (NoteBatch batch : changedList) {
+            for (NoteProgressListener listener : progressListenerList) {
+                listener.onProgress(batch.remoteNote, batch.percent);
+            }
         }
     }
 
@@ -198,6 +251,13 @@
             // The batch keeps the local metadata path, but the map key is the remote path, which
             // the callbacks look up.
             NoteBatch batch = new NoteBatch(key, noteItem);
+            // All files are tracked before the batch becomes visible to the callbacks, so the first
+            // percentage already counts every one of them.
+            batch.trackFile(audPath);
+            for (String img : imgList) {
+                batch.trackFile(img);
+            }
+            batch.trackFile(metaPath);
             taskMap.put(metaPath, batch);
 
             // 下载
@@ -274,10 +334,58 @@
         public String metadataPath;
         public RemoteRecord remoteNote;
         public boolean mediaFailed;
+        // Last percentage of each file, keyed by remote path; guarded by the taskMap lock once the
+        // batch is in the map.
+        private final Map<String, Integer> filePercents = new HashMap<>();
+        // Volatile because it is read for the listeners after the taskMap lock is released.
+        private volatile int percent = 0;
 
         public NoteBatch(String metadataPath, RemoteRecord remoteNote) {
             this.metadataPath = metadataPath;
             this.remoteNote = remoteNote;
         }
+
+        // A missing path gets no share, as it could never be filled.
+        private void trackFile(String remotePath) {
+            if (remotePath != null) {
+                filePercents.put(remotePath, 0);
+            }
+        }
+
+        // Returns true if the percentage of the whole record changed. Every file has an equal
+        // share, since the size of a file is unknown until its transfer has started.
+        private boolean updateFile(String remotePath, int filePercent) {
+            Integer known = filePercents.get(remotePath);
+            if (known == null || filePercent <= known) {
+                return false;
+            }
+            filePercents.put(remotePath, filePercent);
+
+            int sum = 0;
+            for (int value : filePercents.values()) {
+                sum += value;
+            }
+            // Rounds down, so the record is at PERCENT_DONE only when all its files are.
+            int newPercent = sum / filePercents.size();
+            if (newPercent == percent) {
+                return false;
+            }
+            percent = newPercent;
+            return true;
+        }
+    }
+
+    /**
+     * Hears how far each pending record has got.
+     */
+    public interface NoteProgressListener {
+
+        /**
+         * Called on the transfer callback's thread when the percentage of a record has risen. 100
+         * means that all its files have finished. A record with a failed file never gets there, and
+         * a call may arrive just after the record's result, so use NoteTransferListener to learn
+         * the outcome.
+         */
+        void onProgress(RemoteRecord noteItem, int percent);
     }
 }
